Once a one-to-one course has been shown with a locked status (waiting, departed, arrived or cancelled), a later load of the same screen that reports the course as completed still leaves the action area unclickable and the comment status hidden. A completed course should always show its comment status and let the student act on it, whatever status the screen showed before.

lockActions is the only code that touches the action area. It makes actionLayout non-clickable and sets commentStatus to INVISIBLE. updateStatus calls it for the locked statuses. For status 3 the code only sets the label to 授课完成. The comment above that case says the action area and comment status "stay as they were". That is fine on a first load. It is wrong when updateStatus runs again on the same activity and finds the course completed, because nothing ever undoes the lock. The detail is reloaded in place, for example after a cancel request succeeds, so the same views can pass through several statuses during one visit.

Take a screen first filled with status 0. It shows 待授课, actionLayout is non-clickable and commentStatus is invisible. If a later response for the same course carries status 3, the label becomes 授课完成 but the layout stays locked and the comment status stays hidden. The student then cannot see or reach the comment part for a finished lesson. With the fix, that second update also makes actionLayout clickable and commentStatus VISIBLE. A screen that goes from 0 to 4 behaves as it does now, because status 4 still calls lockActions.

I want a small counterpart to lockActions that reverses exactly what it does, and I want to call it only from the completed case. I could instead reset the lock at the top of updateStatus for every status. That would also unlock for unknown status values, which today change nothing except the navigation button, and I don't want to change that behaviour. Keeping the unlock in case 3 also keeps the switch readable: each case states its own lock state, and the locked cases keep their existing calls untouched.

For edge cases, the first load with status 3 now sets actionLayout clickable and commentStatus visible, where before it left the layout defaults. The layout probably wires clickStatus as the click handler of this area, which already makes it clickable, and a completed course is exactly when the comment status should be seen. So this should match what the layout intends. VISIBLE is the right inverse of the INVISIBLE used in lockActions, because INVISIBLE never removed the view from the layout. The stale comment on case 3 has to be rewritten, since it would otherwise claim the opposite of what the code does.

A test should drive updateStatus with 0 and then 3 on one instance, and check that actionLayout is clickable, commentStatus is VISIBLE and the label reads 授课完成. It should also check that 3 followed by 4 ends locked with the label 取消.

@@ -188,10 +188,11 @@
                     setNaviRightButton("退款");
                 }
                 break;
-            // A completed course is not locked: the action area and comment status stay as they
-            // were.
+            // A completed course is unlocked, so a lock left by an earlier status no longer keeps
+            // the action area disabled and the comment status hidden.
             case 3:
                 statusText.setText("授课完成");//设置状态为授课完成
+                unlockActions();//键位解锁
                 break;
             case 4:
                 lockActions();//键位锁定
@@ -211,6 +212,15 @@
         actionLayout.setClickable(false);
         // INVISIBLE hides the comment status but keeps its space in the layout.
         commentStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @todo解锁操作区域并显示评价状态
+     */
+    private void unlockActions() {
+        actionLayout.setClickable(true);
+        // Reverses lockActions: the comment status is shown again in the space it kept.
+        commentStatus.setVisibility(View.VISIBLE);
     }
 
     public void clickStatus(View view) {
